The methods of ConcatBuilderC that take only numbers, chars and Strings work out a text and then throw it away, so a caller gets nothing from them. Callers should receive that text. The pieces also run together, so different arguments can give the same result. It should be possible to choose, once per object, a text that stands between neighbouring pieces. An object made as today puts nothing between them. Existing calls must keep compiling. Methods that take an Activity or Application stay as they are. The comments should describe the new behaviour.

Each value method here follows the same pattern: it starts with an empty local String, appends its arguments with += in declaration order, and returns void. The header comment says so itself: the String is dropped when the method returns. The work is therefore correct but unreachable. A caller of concatLong or concatStringInt has no way to learn what was built, because there is no return value and no field.

There is a second weakness, and it starts to matter the moment the text leaves the method. The comment on concatIntStringCharInt admits that argument boundaries are lost. While the result is discarded this is harmless. Once a caller can use the text as a label or a key, two different argument lists that produce equal text become a trap. I want to solve both together, since handing out an ambiguous String with no way round it would be half a feature.

The most direct way to expose the text is to return it. Keeping the last result in a field with a getter would also work, but then one call would overwrite the result of the one before, and the header's promise that nothing carries over between calls would no longer hold. A return value keeps every call independent, and it leaves the += bodies almost as they stand.

Changing void to String is compatible at source level for an ordinary call statement, because Java lets a caller ignore a returned value. Code compiled against the old signatures has to be rebuilt, which is the normal case inside one application. The one source-level risk is a subclass that overrides one of these methods with a void return type. The class is not final, so that still has to be checked, though I think such a subclass is unlikely.

For the boundaries I let the object carry a separator, fixed at construction. The alternative is an extra separator parameter on each multi-argument method, which would double those methods and make every call repeat the same choice. Inserting a fixed character for everyone would be simpler still, but it would contradict the results the comments document today, such as "123.5" for concatLongIntFloat. An empty separator as the default keeps those results exactly.

Declaring a constructor with a parameter has a side effect: Java no longer supplies the implicit no-argument one. Any code that says new ConcatBuilderC() would stop compiling. So I declare the no-argument constructor explicitly and have it pass the empty String on. The field is private and final, so an object's behaviour cannot shift between two calls.

Take concatIntStringCharInt with (1, "2", '3', 4). Under the present lines str grows through "1", "12" and "123" to "1234", and then it is gone. With (12, "", '3', 4) the steps are "12", "12", "123" and "1234", again lost. Under the new lines a default object returns "1234" for both, so the documented collision remains where nobody asks for a separator. An object built with "|" returns "1|2|3|4" for the first and "12||3|4" for the second, and the two can be told apart.

The second of those results also shows how empty pieces behave. The separator is appended between every neighbouring pair, whether or not a piece has any characters. Skipping it around an empty String would look tidier, but it would turn the second text into "12|3|4" and hide the fact that an argument was empty. Keeping the number of separators fixed by the method is the more useful rule.

concatFloatIntLongInt works the same way. Its present comment traces "1.5", "1.52", "1.5230" and "1.52304" for (1.5f, 2, 30L, 4). Those intermediate steps are only right when nothing stands between the pieces, so the comment has to change along with the code. I describe the finished text instead: "1.52304" with the default and "1.5:2:30:4" with a colon. For concatLongIntFloat the remark about arithmetic stays valid, since the first operand is still the empty String, and the colon form of its example is "1:2:3.5".

The separator cannot guarantee clarity on its own. If someone picks "1" or "-", the digits and signs of the numbers can imitate it, and a boundary is hidden again. I do not want to reject such values, because there may be a harmless use for them, so the constructor comment says what makes a good choice. A String argument that contains the separator is less of a worry in these methods. Each has at most one String, and the other pieces are numbers or a single char.

Null needs a decision but no special code. Appending a null String with += yields "null", which the header already documents for object arguments. A null separator goes through the same operator and appears as "null" between the pieces. That is odd to look at but consistent, so I state it in the constructor comment rather than adding an exception that the rest of the class has no precedent for.

The single-argument methods concatChar5, concatLong and concatFloat return their text too, but the separator never shows there, because there is no neighbouring piece. So -5L gives "-5" and -0.0f gives "-0.0" whatever the object was built with. I note this in the concatLong comment, as a reader might otherwise expect a trailing separator.

I leave out the methods that take an Activity or Application. Their text depends on what toString gives for those objects, which is probably a class name with an identity hash and so differs between runs. Returning it would invite callers to store or compare something unstable. The header has to explain this split clearly, because it currently describes all methods alike and claims that no fields exist. Both statements need rewording so that a reader knows which methods return and which still discard.

A test should pin down the default results first: "1.52304", "1234", "123.5", "-5" and "-0.0" for the documented inputs. Next come the separated forms, including the empty piece in "12||3|4". For concatStringInt, the pair ("a1", 2) and ("a", 12) is worth having, since both give "a12" by default but "a1:2" and "a:12" with a colon. A null String argument should still print as "null". Finally, calling one object twice with different arguments shows that the second result holds nothing of the first.

@@ -1,9 +1,11 @@
 /*
  * Turns the argument list of every method into one local String. The pieces are appended with +=
- * from an empty start, in the order the parameters are declared, and the String is dropped when
- * the method returns. No fields exist, so nothing carries over between calls. Primitive arguments
- * use the standard Java text forms for int, long, float and char, and object arguments print their
- * toString output or "null".
+ * from an empty start, in the order the parameters are declared. Methods that take only int, long,
+ * float, char and String arguments return the text, with the separator chosen at construction
+ * between neighbouring pieces. Methods that take an Activity or Application use no separator and
+ * return nothing, so their String is dropped. The separator is the only field and never changes,
+ * so nothing carries over between calls. Primitive arguments use the standard Java text forms for
+ * int, long, float and char, and object arguments print their toString output or "null".
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -11,36 +13,67 @@
 import android.app.Application;
 
 public class ConcatBuilderC {
-    public void concatChar5(char aChar) {
+    private final String separator;
+
+    /**
+     * Puts nothing between the pieces, so each returned text is the bare run of the arguments.
+     */
+    public ConcatBuilderC() {
+        this("");
+    }
+
+    /**
+     * Puts the given text between neighbouring pieces of every returned String. Choose text that
+     * no number contains, such as ":" or "|", because a digit, '.' or '-' can hide a boundary
+     * again. A null separator appears as "null", like a null String argument.
+     */
+    public ConcatBuilderC(String separator) {
+        this.separator = separator;
+    }
+
+    public String concatChar5(char aChar) {
         String str = "";
         str += aChar;
+        return str;
     }
     /**
-     * With (1.5f, 2, 30L, 4) the steps give "1.5", "1.52", "1.5230" and "1.52304".
+     * Without a separator (1.5f, 2, 30L, 4) gives "1.52304", and with ":" it gives "1.5:2:30:4".
      */
-    public void concatFloatIntLongInt(float aFloat, int i, long aLong, int anInt) {
+    public String concatFloatIntLongInt(float aFloat, int i, long aLong, int anInt) {
         String str = "";
         str += aFloat;
+        str += separator;
         str += i;
+        str += separator;
         str += aLong;
+        str += separator;
         str += anInt;
+        return str;
     }
     /**
      * Only the decimal digits and a leading minus sign are appended, so -5L gives "-5".
+     * A single piece has no neighbour, so the separator never shows here.
      */
-    public void concatLong(long aLong) {
+    public String concatLong(long aLong) {
         String str = "";
         str += aLong;
+        return str;
     }
     /**
-     * Argument boundaries are lost: (1, "2", '3', 4) and (12, "", '3', 4) both yield "1234".
+     * Without a separator argument boundaries are lost: (1, "2", '3', 4) and (12, "", '3', 4)
+     * both yield "1234". With "|" they yield "1|2|3|4" and "12||3|4", as an empty piece still
+     * has a separator on each side.
      */
-    public void concatIntStringCharInt(int i, String string, char aChar, int anInt) {
+    public String concatIntStringCharInt(int i, String string, char aChar, int anInt) {
         String str = "";
         str += i;
+        str += separator;
         str += string;
+        str += separator;
         str += aChar;
+        str += separator;
         str += anInt;
+        return str;
     }
     public void concatApplication3(Application application) {
         String str = "";
@@ -56,13 +89,16 @@
     }
     /**
      * The first operand is the empty String, so the long and int are not added arithmetically:
-     * (1L, 2, 3.5f) gives "123.5", not 6.5.
+     * (1L, 2, 3.5f) gives "123.5", not 6.5. With the separator ":" it gives "1:2:3.5".
      */
-    public void concatLongIntFloat(long aLong, int i, float aFloat) {
+    public String concatLongIntFloat(long aLong, int i, float aFloat) {
         String str = "";
         str += aLong;
+        str += separator;
         str += i;
+        str += separator;
         str += aFloat;
+        return str;
     }
     public void concatActivityApplication2(Activity activity, Application application) {
         String str = "";
@@ -86,17 +122,24 @@
         str += aFloat;
         str += application1;
     }
-    public void concatStringInt(String string, int i) {
+    /**
+     * Without a separator ("a1", 2) and ("a", 12) both give "a12". With ":" they give "a1:2" and
+     * "a:12".
+     */
+    public String concatStringInt(String string, int i) {
         String str = "";
         str += string;
+        str += separator;
         str += i;
+        return str;
     }
     /**
-     * -0.0f appends "-0.0", keeping the sign that a numeric comparison with 0.0f would ignore.
+     * -0.0f gives "-0.0", keeping the sign that a numeric comparison with 0.0f would ignore.
      */
-    public void concatFloat(float aFloat) {
+    public String concatFloat(float aFloat) {
         String str = "";
         str += aFloat;
+        return str;
     }
     public void concatApplicationLongApplicationApplication(Application application, long v, Application application1, Application application2) {
         String str = "";
